Building a banner from an image address downloads the image inside the constructor, and that download has no time limit. If the image host accepts the connection but never answers, or stops sending halfway, the thread building the banner list waits forever and the refresh never finishes. Banner image downloads should give up after a sensible default time. Callers should also be able to choose their own limit, with zero meaning wait indefinitely. A download that times out should leave the banner without an image, as any other failed download does now.

The constructor that takes an image source URL calls getBlobFromURL, which opens a URLConnection through HttpInstrumentation, takes its input stream, wraps it in a BufferedInputStream and reads byte by byte into a ByteArrayBuffer until read returns -1. Nothing on the connection is configured. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps its default timeouts. On the platform that default is zero, which means no limit, unless the instrumentation wrapper happens to set one, and I doubt it does. A host that accepts the socket and then goes quiet leaves getInputStream or read blocked with no end.

This matters more than it would in most classes because the download happens during construction. The service helper builds banners one after another with new Banner(id, hash, screen, linkUrl, imgSrcUrl) and then checks b.getImage() != null. One stalled image therefore holds up the whole list, not just one banner. The existing error handling is already the right outcome for a timeout: the catch of Exception returns null, and the caller already skips banners whose image is null. So a timeout only has to turn into an exception inside that try block, and the rest already works.

The fix that fits the code is to set both timeouts on ucon before getInputStream is called. A connect timeout alone would not help against a server that answers the handshake and then trickles or stops. A read timeout alone would not help against a host that never completes the connection. I use one value for both, which keeps the option to a single number that a caller can reason about.

I considered a hard deadline for the whole transfer, checked inside the read loop. That would also catch a server dripping one byte just inside every read timeout. It would, however, make a slow but healthy connection fail on a large image, and it needs clock reads on every byte. I leave the limit per connect and per wait for data, and the comments say exactly that, so nobody reads it as a total budget.

The existing five-argument string constructor must keep compiling and keep meaning the same thing to its caller, so its signature stays. It delegates to a new six-argument constructor with a public DEFAULT_IMAGE_TIMEOUT_MILLIS of 15000. That is long enough for a banner image on a mobile connection and short enough that a dead host doesn't freeze the refresh. The field assignments move into the new constructor unchanged. The inline comment about blocking on network I/O becomes false as written, so I rewrite it to say the block lasts at most timeoutMillis per connect or read, and that a timeout also leaves the image null. The @param imageSrcURL text on the old constructor gains a mention of the default so the difference is documented where callers look.

The byte[] constructor does no I/O, so it gets no timeout and stays exactly as it is. The loader in the data handler and the test helper both use it, so they are unaffected.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. Inside getBlobFromURL that exception would be swallowed by the catch, and the banner would silently end up without an image, which hides a programming error behind what looks like a network failure. I validate in the new constructor instead and throw IllegalArgumentException with the offending value before anything else runs. Zero is accepted and passed straight through, because URLConnection already treats zero as infinite. A caller who really wants the old unbounded behaviour can still ask for it explicitly.

getBlobFromURL gains a timeoutMillis parameter. Its javadoc now says the timeouts and the null-on-timeout result. The method is private, so no outside code depends on the old signature.

A timeout brings up something the present code ignores: the input stream is never closed. That is mostly harmless when a download completes. But the point of the change is to abandon connections that misbehave, and an abandoned stream that stays open keeps its socket until garbage collection. So I move the declaration of is above the try and close it on both paths. I call a small private closeQuietly helper just before return baf.toByteArray() and as the first statement of the catch. I don't use a finally block. The existing catch body already swallows everything, and keeping the same shape avoids reshaping the method. closeQuietly ignores a null stream, which happens when the URL is null or malformed or the connect itself times out, and it swallows any failure to close, in the same empty-catch style the file already uses. Closing the raw stream is enough; the BufferedInputStream around it holds nothing else.

Take a concrete case: new Banner(1, "h", 2, "example.org", "http://host/a b.png"). The link still becomes "http://example.org" and the image URL still becomes "http://host/a%20b.png". Under the present lines, if host accepts the connection but never sends a response, the constructor never returns. Under the new lines the read times out after 15000 milliseconds and a SocketTimeoutException is thrown. It lands in the catch, the stream is closed if it was opened, getImage() returns null, and the service helper leaves that banner out as it does for any failed download. With a healthy host the result is byte for byte what it was before.

Second case: new Banner(1, "h", 2, "example.org", "http://host/a.png", -5) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5" before any network access. new Banner(..., 0) downloads with no limit, exactly as the five-argument constructor did before this change.

Nothing else in the class changes. getScreen, getUrl, getImage, getHash, getID and cleanUrl are untouched, so saving to the database and reading the fields in the activity behave as before. The only behaviour a caller can observe is that the existing string constructor now gives up on a stalled host instead of hanging, plus the new constructor and the public constant.

A test should pin down several things. A negative timeout throws. A timeout of zero is accepted. A null image URL still gives a null image rather than an exception, which also exercises closeQuietly with a null stream. The timeout itself can be tested with a local ServerSocket that accepts and never writes, and a Banner pointed at it with a timeout of a few hundred milliseconds. The test asserts that the constructor returns and that getImage() is null, under a JUnit timeout so a regression fails rather than hangs. Existing tests that build banners from byte arrays need no change.

@@ -13,6 +13,12 @@
  * A tappable banner bound to one screen, holding its link and its image as raw bytes.
  */
 public class Banner {
+	/**
+	 * Default time, in milliseconds, allowed for connecting to the image host and for each wait
+	 * for image data, used when no timeout is given.
+	 */
+	public static final int DEFAULT_IMAGE_TIMEOUT_MILLIS = 15000;
+
 	private int screen;
 	private String url;
 	private byte[] image;
@@ -26,15 +32,36 @@
 	 * @param hash String to identify banner 
 	 * @param screen Screen number for which the banner will be displayed
 	 * @param linkURL Link (with or without protocol) to open when the banner is clicked
-	 * @param imageSrcURL Image source URL for the banner image
+	 * @param imageSrcURL Image source URL for the banner image, downloaded with a timeout of
+	 *        DEFAULT_IMAGE_TIMEOUT_MILLIS
 	 */
 	public Banner(int id, String hash, int screen, String linkURL, String imageSrcURL)
 	{
+		this(id, hash, screen, linkURL, imageSrcURL, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Constructor for Banner that downloads the image with the given timeout.
+	 * 
+	 * @param id Int of banner ID
+	 * @param hash String to identify banner 
+	 * @param screen Screen number for which the banner will be displayed
+	 * @param linkURL Link (with or without protocol) to open when the banner is clicked
+	 * @param imageSrcURL Image source URL for the banner image
+	 * @param timeoutMillis Milliseconds allowed for connecting and for each wait for image data;
+	 *        0 waits indefinitely
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public Banner(int id, String hash, int screen, String linkURL, String imageSrcURL, int timeoutMillis)
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.screen = screen;
 		this.url = cleanUrl(linkURL);
-		// Downloads the image during construction, blocking on network I/O; the image is null if
-		// the download fails.
-		this.image = getBlobFromURL(imageSrcURL);
+		// Downloads the image during construction, blocking on network I/O for at most
+		// timeoutMillis per connect or read; the image is null if the download fails or times out.
+		this.image = getBlobFromURL(imageSrcURL, timeoutMillis);
 		this.hash = hash;
 		this.ID = id;
 	}
@@ -59,12 +86,15 @@
 
 
 	/**
-	 * Reads the whole response byte by byte; 500 is only the buffer's starting capacity. Any
-	 * failure, including a null or malformed URL, returns null.
+	 * Reads the whole response byte by byte; 500 is only the buffer's starting capacity. The
+	 * connect and read timeouts are both timeoutMillis, where 0 waits indefinitely. Any
+	 * failure, including a null or malformed URL or a timeout, returns null, and the stream
+	 * is closed whether or not the download completes.
 	 */
-	private byte[] getBlobFromURL(String imageSrcURL)
+	private byte[] getBlobFromURL(String imageSrcURL, int timeoutMillis)
 	{
 		byte[] blob = null;
+		InputStream is = null;
 
 		try {
 			// Only spaces are escaped, e.g. "a b.png" becomes "a%20b.png".
@@ -72,7 +102,9 @@
 
 			URL url = new URL(cleanedUrl);
 			URLConnection ucon = HttpInstrumentation.openConnection(url.openConnection());
-			InputStream is = ucon.getInputStream();
+			ucon.setConnectTimeout(timeoutMillis);
+			ucon.setReadTimeout(timeoutMillis);
+			is = ucon.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
 
 			ByteArrayBuffer baf = new ByteArrayBuffer(500);
@@ -81,8 +113,10 @@
 				baf.append((byte) current);
 			}
 			
+			closeQuietly(is);
 			return baf.toByteArray();
 		} catch(Exception ex) {
+			closeQuietly(is);
 			
 		}
 
@@ -132,6 +166,21 @@
 		return ID;
 	}
 
+	/**
+	 * Closes the image stream, ignoring a null stream and any failure to close it.
+	 */
+	private void closeQuietly(InputStream is)
+	{
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch(Exception ex) {
+			
+		}
+	}
+
 	private String cleanUrl(String url)
 	{
 		String http = "http://";
